The ASTC test sweep runs execute for every compression mode, block size, submode and mipmap value, but it only ever passes the first entry of each of the four option lists. Those lists are built in full, and partly at random, on every construction, and then every entry after the first is thrown away. The advanced error, trade-off and other options therefore never reach the code under test in any other configuration. Subclasses should be able to choose broader coverage: either every option entry spread across the existing run, or the full combination of all entries. Existing subclasses must keep today's behaviour.

Today the sweep is fixed. The constructor calls forEachSettingWorkOn, which walks every ASTCCompressionMode, the 3D case and the 36 ordered 2D block sizes. For each of those it calls additionalSettingsGeneration, and that loops over every ASTCCompressionSubmode and both mipmap values. Inside the submode loop the method reads builtInErrorPossibleOptions.get(0), lowLevelErrorPossibleOptions.get(0), lowLevelTradeoffPossibleOptions.get(0) and otherPossibleOptions.get(0), and it says so in a comment. It then spreads those four objects into execute's long flat parameter list.

The cause of the gap is plain. The four lists come from prepareAllPossibleConfigurations. The sibling builders loop over booleanOptions and draw values through getRandomIntValue, so each list holds many configurations. Index 0 is the one where every boolean loop took its first value, which is false. So the option-heavy paths, such as low level error weighting, PSNR limits, swizzles and multithreading, are probably never switched on by this driver. The builders do all that work, and the driver then ignores it.

I want the choice to belong to the subclass, with the old behaviour as the default. I add a public nested enum with three values. FIRST_ONLY is today's behaviour. ROUND_ROBIN keeps the number of execute calls unchanged but moves one step through every list on each call. EXHAUSTIVE passes every combination of the four lists at each grid point, submode and mipmap value. The no-argument constructor delegates to a new protected constructor with FIRST_ONLY. Every existing subclass calls super() implicitly, so it keeps exactly the calls and argument values it gets now, in the same order. A subclass that wants more coverage calls super(OptionCoverage.ROUND_ROBIN) or super(OptionCoverage.EXHAUSTIVE). That is why the enum name is part of the public surface.

The code itself suggests another route: just replace get(0) with a full nested loop. I reject that as the only behaviour. The call count would grow by the product of the four list sizes, and every existing subclass, which probably runs a real compression per call, would suddenly take far longer. ROUND_ROBIN is the cheap middle ground. A list of n entries has all n entries visited within any n consecutive calls, because the index is taken modulo the list size. Every list is therefore fully covered as long as the whole sweep makes at least as many calls as the longest list holds. The sweep makes 37 × submodes × 2 calls per mode, so this holds unless some list is longer than that total, which has to be checked against the real list sizes. EXHAUSTIVE stays available for a deliberate long run.

Structurally, the huge execute call is the awkward part. Repeating it in three branches would triple the place where a swapped argument could silently compile. So I move it into a private executeWithOptions method. That method takes the six grid values, the submode, one object from each option group and enableMipmap, and it contains the single existing execute call unchanged. additionalSettingsGeneration then becomes a switch on the chosen coverage, and every branch calls executeWithOptions. The execute Javadoc says the argument order must match the call in additionalSettingsGeneration; that is no longer where the call lives, so I point it at executeWithOptions.

For ROUND_ROBIN I keep an int field counting calls and a small generic helper, pickRoundRobin, which returns options.get(roundRobinCallIndex % options.size()). All four lists share one counter. The counter advances after each execute call, inside the mipmap loop, so the false and true mipmap runs of the same submode get neighbouring configurations rather than identical ones. The counter is never reset between compression modes or grid points, so coverage accumulates over the whole sweep rather than restarting for each mode.

Here is a concrete case. Suppose the built-in error list has three entries. At the first grid point (first mode, the 3D case with 4×4 and the random bitrate) and the first submode, FIRST_ONLY today passes entry 0 for mipmap false and entry 0 again for mipmap true. Under ROUND_ROBIN, mipmap false gets entry 0 with the counter at 0, and mipmap true gets entry 1 with the counter at 1. The next submode gets entries 2 and then 0. The same grid point under EXHAUSTIVE with lists of sizes 3, 1, 1 and 1 would make 3 × 2 = 6 calls per submode instead of 2.

Initialisation order needs care because all of this runs from the constructor. The option lists are instance field initialisers, and Java runs them before the body of this class's constructor, so they are filled by the time the sweep starts. The coverage field and the counter have no initialisers. The protected constructor assigns the coverage before calling forEachSettingWorkOn, and the counter starts at the default 0. I also add a protected getOptionCoverage so execute can tell which mode it is running under, for example to label output. The subclass's own fields are still not initialised at that point, as the execute Javadoc already warns, but this base-class field is.

Edge cases change per mode. An empty list makes FIRST_ONLY throw IndexOutOfBoundsException, as it does today. ROUND_ROBIN would throw ArithmeticException from the modulo. EXHAUSTIVE would make no calls at all, silently. I update the comment on the list initialisers to say each list must be non-empty for all three reasons. A null coverage makes the switch throw a NullPointerException before any execute call. That is an acceptable failure for a test helper, so I add no extra guard. The counter is an int, and its largest value is the total call count, nowhere near overflow.

Nothing else in the call changes. Within each submode, mipmap still iterates false before true, in booleanOptions order. The grid order in forEachSettingWorkOn is untouched, as are bitrate generation and the "8.0" literal for 2D. An exception from execute still propagates straight out of every branch and out of the constructor, because executeWithOptions and additionalSettingsGeneration both declare throws InterruptedException, Exception. In EXHAUSTIVE the mipmap loop sits innermost, so every option combination is run with both mipmap values before the next combination starts.

The class header comment currently states that the first entry of each option list is passed. I rewrite that sentence to say the entries depend on the chosen coverage and default to the first. The forEachSettingWorkOn Javadoc gives the count 37 × submodes × 2, or 222 per mode with three submodes. That stays correct for FIRST_ONLY and ROUND_ROBIN, so I keep it and add that EXHAUSTIVE multiplies it by the product of the four list sizes and that the round-robin position carries across modes.

The siblings only use booleanOptions and getRandomIntValue, and both stay exactly as they are, so those builders compile and behave unchanged.

A test should pin down a few things. First, a subclass using the default constructor receives, on every call, option values equal to those of index 0 of freshly built lists: all the selection booleans false, with the same call count as before. Second, a ROUND_ROBIN subclass receives the same number of calls, and the set of distinct built-in error flag tuples it sees equals the set in the list, provided the list is shorter than the call count. Third, an EXHAUSTIVE subclass's call count equals modes × 37 × submodes × 2 × the product of the list sizes. Because some values are random per construction, the tests should compare boolean selections rather than the random integers.

Finally, I am leaving alone the random 3D bitrate, the locale change and the fixed 4×4 3D pair. They are separate matters from which option configurations reach execute.

@@ -2,8 +2,9 @@
  * Drives a test over a grid of ASTC compression settings by calling the abstract execute once per
  * combination, all from the constructor. Instance field initialisers first build the four option
  * lists. The constructor then walks every ASTCCompressionMode, every 2D block size pair plus one
- * 3D case, every ASTCCompressionSubmode and both mipmap values. It passes the first entry of each
- * option list, spread out into execute's flat parameter list. A subclass supplies the action in
+ * 3D case, every ASTCCompressionSubmode and both mipmap values. Which entries of each option list
+ * reach execute, spread out into its flat parameter list, depends on the OptionCoverage chosen at
+ * construction: by default only the first entry of each list. A subclass supplies the action in
  * execute, and an exception from execute stops the sweep and propagates out of the constructor.
  */
 package com.belbelio.mali.texturecompressiontool.compression.testutils;
@@ -18,6 +19,19 @@
 
 public abstract class ForEachAstcSettingDo {
 	/**
+	 * Decides which entries of the four option lists reach execute for each grid point.
+	 * FIRST_ONLY passes index 0 of every list, as the sweep always did. ROUND_ROBIN keeps the
+	 * number of execute calls unchanged but moves one step further through every list on each
+	 * call, wrapping around at the end of each list, so every entry is passed once the sweep has
+	 * made at least as many calls as the longest list holds. EXHAUSTIVE passes every combination
+	 * of the four lists for each grid point, submode and mipmap value, which multiplies the
+	 * number of calls by the product of the four list sizes.
+	 */
+	public enum OptionCoverage {
+		FIRST_ONLY, ROUND_ROBIN, EXHAUSTIVE
+	}
+
+	/**
 	 * Sets the iteration order, false before true, for every boolean sweep here and in
 	 * BuiltInErrorPossibleOptions. Its two entries fix how many configurations those loops
 	 * produce.
@@ -38,7 +52,7 @@
 	/**
 	 * Called once per setting combination while the subclass is still being constructed, so it
 	 * runs before the subclass's own field initialisers and constructor body. The argument order
-	 * must match the call in additionalSettingsGeneration exactly. Many neighbouring parameters
+	 * must match the call in executeWithOptions exactly. Many neighbouring parameters
 	 * share a type, so a swap would still compile.
 	 */
 	public abstract void execute(ASTCCompressionMode astcCompressionMode,
@@ -78,7 +92,8 @@
 
 	/**
 	 * Java runs these initialisers before the constructor body, so the lists are filled by the
-	 * time forEachSettingWorkOn reads them. Each list must be non-empty, since index 0 is read.
+	 * time forEachSettingWorkOn reads them. Each list must be non-empty: FIRST_ONLY reads index 0,
+	 * ROUND_ROBIN divides by the list size, and EXHAUSTIVE would silently make no calls at all.
 	 */
 	List<BuiltInErrorPossibleOptions> builtInErrorPossibleOptions = BuiltInErrorPossibleOptions
 			.prepareAllPossibleConfigurations();
@@ -89,8 +104,27 @@
 	List<OtherPossibleOptions> otherPossibleOptions = OtherPossibleOptions
 			.prepareAllPossibleConfigurations();
 
+	/** Set before the sweep starts, so execute can read it through getOptionCoverage. */
+	private OptionCoverage optionCoverage;
+
+	/** Number of execute calls made so far in ROUND_ROBIN mode; picks the entry of each list. */
+	private int roundRobinCallIndex;
+
 	public ForEachAstcSettingDo() throws Exception {
+		this(OptionCoverage.FIRST_ONLY);
+	}
+
+	/**
+	 * Runs the sweep with the given coverage of the option lists. A subclass passes its choice
+	 * through super(...); the no-argument constructor keeps FIRST_ONLY.
+	 */
+	protected ForEachAstcSettingDo(OptionCoverage optionCoverage) throws Exception {
+		this.optionCoverage = optionCoverage;
 		forEachSettingWorkOn();
+	}
+
+	protected OptionCoverage getOptionCoverage() {
+		return optionCoverage;
 	}
 
 	private void additionalSettingsGeneration(
@@ -98,16 +132,73 @@
 			int xAxisValue2D, int yAxisValue2D, boolean is3D,String bitrateValue3D)
 			throws InterruptedException, Exception {
 		// Each call therefore runs execute once per submode and mipmap value, that is submodes × 2
-		// times.
+		// times; EXHAUSTIVE multiplies that by the product of the four option list sizes.
 		for (ASTCCompressionSubmode astcCompressionSubmode : ASTCCompressionSubmode
 				.values()) {
-			// only the first configuration of each option group is used
-			BuiltInErrorPossibleOptions builtInErrorPossibleOption = builtInErrorPossibleOptions.get(0);
-			LowLevelErrorPossibleOptions lowLevelErrorPossibleOption = lowLevelErrorPossibleOptions.get(0);
-			LowLevelTradeoffPossibleOptions lowLevelTradeoffPossibleOption = lowLevelTradeoffPossibleOptions.get(0);
-			OtherPossibleOptions otherPossibleOption = otherPossibleOptions.get(0);
-			for (boolean enableMipmap : booleanOptions) {
-				execute(astcCompressionMode, is2D,
+			switch (optionCoverage) {
+			case EXHAUSTIVE:
+				for (BuiltInErrorPossibleOptions builtInErrorPossibleOption : builtInErrorPossibleOptions) {
+					for (LowLevelErrorPossibleOptions lowLevelErrorPossibleOption : lowLevelErrorPossibleOptions) {
+						for (LowLevelTradeoffPossibleOptions lowLevelTradeoffPossibleOption : lowLevelTradeoffPossibleOptions) {
+							for (OtherPossibleOptions otherPossibleOption : otherPossibleOptions) {
+								for (boolean enableMipmap : booleanOptions) {
+									executeWithOptions(astcCompressionMode, is2D,
+											xAxisValue2D, yAxisValue2D, is3D, bitrateValue3D,
+											astcCompressionSubmode,
+											builtInErrorPossibleOption,
+											lowLevelErrorPossibleOption,
+											lowLevelTradeoffPossibleOption,
+											otherPossibleOption, enableMipmap);
+								}
+							}
+						}
+					}
+				}
+				break;
+			case ROUND_ROBIN:
+				for (boolean enableMipmap : booleanOptions) {
+					executeWithOptions(astcCompressionMode, is2D,
+							xAxisValue2D, yAxisValue2D, is3D, bitrateValue3D,
+							astcCompressionSubmode,
+							pickRoundRobin(builtInErrorPossibleOptions),
+							pickRoundRobin(lowLevelErrorPossibleOptions),
+							pickRoundRobin(lowLevelTradeoffPossibleOptions),
+							pickRoundRobin(otherPossibleOptions), enableMipmap);
+					roundRobinCallIndex++;
+				}
+				break;
+			default:
+				// FIRST_ONLY: only the first configuration of each option group is used
+				BuiltInErrorPossibleOptions builtInErrorPossibleOption = builtInErrorPossibleOptions.get(0);
+				LowLevelErrorPossibleOptions lowLevelErrorPossibleOption = lowLevelErrorPossibleOptions.get(0);
+				LowLevelTradeoffPossibleOptions lowLevelTradeoffPossibleOption = lowLevelTradeoffPossibleOptions.get(0);
+				OtherPossibleOptions otherPossibleOption = otherPossibleOptions.get(0);
+				for (boolean enableMipmap : booleanOptions) {
+					executeWithOptions(astcCompressionMode, is2D,
+							xAxisValue2D, yAxisValue2D, is3D, bitrateValue3D,
+							astcCompressionSubmode,
+							builtInErrorPossibleOption,
+							lowLevelErrorPossibleOption,
+							lowLevelTradeoffPossibleOption,
+							otherPossibleOption, enableMipmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spreads one configuration of each option group into execute's flat parameter list. The
+	 * argument order must match execute's parameter order exactly.
+	 */
+	private void executeWithOptions(ASTCCompressionMode astcCompressionMode,
+			boolean is2D, int xAxisValue2D, int yAxisValue2D, boolean is3D,
+			String bitrateValue3D, ASTCCompressionSubmode astcCompressionSubmode,
+			BuiltInErrorPossibleOptions builtInErrorPossibleOption,
+			LowLevelErrorPossibleOptions lowLevelErrorPossibleOption,
+			LowLevelTradeoffPossibleOptions lowLevelTradeoffPossibleOption,
+			OtherPossibleOptions otherPossibleOption, boolean enableMipmap)
+			throws InterruptedException, Exception {
+		execute(astcCompressionMode, is2D,
 						xAxisValue2D, yAxisValue2D, is3D, bitrateValue3D,
 						astcCompressionSubmode,
 						builtInErrorPossibleOption.isBuiltInErrorSelected(),
@@ -176,8 +267,14 @@
 						otherPossibleOption.getmPSNRErrorMetricLow(),
 						otherPossibleOption.getmPSNRErrorMetricHigh(),
 						enableMipmap);
-			}
-		}
+	}
+
+	/**
+	 * Returns the entry of options at the current round-robin position, wrapping around at the
+	 * end of the list, so a list of n entries has every entry returned within n consecutive calls.
+	 */
+	private <T> T pickRoundRobin(List<T> options) {
+		return options.get(roundRobinCallIndex % options.size());
 	}
 
 	/**
@@ -185,7 +282,9 @@
 	 * booleanOptions; it uses a fixed 4×4 pair and the random bitrate. Then all 6 × 6 = 36 ordered
 	 * 2D block sizes run with bitrate "8.0" and is3D false. That makes 37
 	 * additionalSettingsGeneration calls per mode and 37 × submodes × 2 execute calls; with 3
-	 * submodes, for example, that is 222 per mode.
+	 * submodes, for example, that is 222 per mode. This holds for FIRST_ONLY and ROUND_ROBIN;
+	 * EXHAUSTIVE multiplies it by the product of the four option list sizes. The ROUND_ROBIN
+	 * position is not reset between modes, so it keeps advancing across the whole sweep.
 	 */
 	private void forEachSettingWorkOn() throws Exception {
 		 int[] allASTCCompressionDimensions2D={4,5,6,8,10,12};
